Channel rows and lazy list keys trust an index that may be out of date. If the live or favourite list changes after a row is composed, asking for a key past the new end throws, and selecting a row starts the right channel with a position that now belongs to another channel or to none. A long press on a favourite that has already left the list still reaches the controller. Keys should never throw, selection should use the channel's present position, and selecting or long-pressing a departed channel should do nothing. Keys for valid positions must stay the same.

The list arrives here as a State, and every key function and row that takes it also takes a plain Int index. The state can change at any time, while the index is only correct for the list it was taken from. The present code deals with that mismatch in one spot, the getOrNull with an early return at the top of each row, and leaves it open in the key functions and in the card's events.

The key functions are the loudest case. channelsTvKey, channelsListKey, channelsTvFavoriteKey and channelsFavoriteKey all evaluate channels.value[index].channelId, so an index at or past the end throws an IndexOutOfBoundsException. The comment above channelsListKey states this as a rule for callers: only call it with an index below channels.value.size. A caller that takes the size during composition can probably not keep that promise, because the key lambda runs later and reads the state afresh.

The rows show that stale indexes are expected. The comment in the live row says the early return stops one from throwing when the list shrank before the row recomposed, and the favourite row explains that changeFavorite shrinks the list. If the row body needs that protection, the key computed for the same position needs it too. Otherwise the guard in the row never gets the chance to help.

The second case is quieter. onSelected calls playNewChannel(channel, index) with both values captured when the row was composed. The channel is still the one the user sees, but the index describes an older list. I expect the controller uses that number for next and previous, which still has to be checked. If so, a wrong value makes later zapping start from the wrong place, with nothing visible at the moment of the press.

Take a favourites list with ids 11, 12 and 13. The row for 13 is composed at index 2. Then 11 is removed, so the list is 12 and 13, and Center is pressed before the row recomposes. Today playNewChannel receives channel 13 with index 2, which is past the end. With the new lookup, position 2 is empty, the search finds 13 at position 1, and the controller receives 1. A request for the key at index 2 throws today and returns the string missing-channel-2 afterwards.

It also goes wrong without a shrink. Suppose a live list holds only channel 21 at index 0, and a refresh puts channel 20 in front of it. A press on the old row passes 21 with index 0 today, and index 0 now belongs to 20. Nothing throws, so a bounds check would miss it. The position has to be confirmed by channelId, and the new code then passes 1.

For the keys I want one shared private function behind all four public ones, so that they cannot drift apart. When the position holds a channel, it returns channelId exactly as now, so existing rows keep their identity. When it does not, it returns a string made of a fixed prefix and the index. The public names, parameters and the Any return type stay as they are, so callers need no change.

The form of that fallback matters. Returning the bare index would be simpler, but an index could equal a real channel id, and duplicate keys are an error in a lazy list. A single constant would collide with itself if two positions were missing at once. A new object per call would differ on every request, and on Android a lazy list key has to be something a Bundle can hold. A prefixed string with the index is stable, distinct for each position and storable.

For the events I resolve the position when they fire. The helper first tests whether the composed index still holds the same channelId and returns it if so, which is the usual case and costs no search. Only on a mismatch does it scan the list. It reads channels.value once into a local, so the test and the scan look at the same list even if the state changes in between.

I considered having the rows remember the index through rememberUpdatedState. That only refreshes on recomposition, so it has the same gap as the captured parameter. Clamping the index to the list size would stop an out-of-range value but would point at a neighbour, which is worse than an honest absence. Looking the channel up by its id is the only one of these that answers the question asked, namely where this channel is now.

When the channel is gone, the helper returns null and the selection is ignored. There is no correct position to pass, and inventing one would put the controller back in the same wrong state. The favourite long press gets the same treatment. By its name changeFavorite probably flips the flag, so a second long press on a row that has already been dropped could add the channel back. Ignoring it is the safer outcome.

I leave onRightPressed alone in both rows. It passes only the channel to changeChannelsEpg and no position, so a shifted list does not make its argument wrong. Its lambda also sits next to onLeftPressed, which yields a Boolean, and the card may use the result of the right handler as well. Wrapping it in a condition could change that result for no gain. Focus handling stores the value the card reports and does not use the index.

Some comments need to follow. The rule that the key functions must only be called below the size is no longer true and has to describe the fallback. The comments at the early returns should say that they cover composition only, since the events now do their own lookup. The overview at the top of the file should state the general principle, so that the next event added to a row does not capture the index again.

Tests can call the public key functions with a mutableStateOf list. They should pin that a valid index gives the channelId, that an index equal to the size gives a value instead of throwing, and that two missing positions give different keys. For the rows, a test should hold the onSelected callback, change the list before it runs, and check the index passed on after a removal and after an insertion in front. It should also check that nothing is called when the channel itself has left, for both selection and the favourite long press.

@@ -5,6 +5,11 @@
  * changeChannelsEpg, and focus changes are stored on the controller. Live rows use
  * LiveSectionController and favourite rows use FavoriteSectionController. The non-TV variants
  * forward unchanged to the TV ones.
+ *
+ * The shared list can change between the moment an index is handed out and the moment it is used,
+ * for instance when a favourite is removed or a category reloads. An index is therefore only a
+ * hint here: keys fall back to a placeholder when the position is empty, and events that depend on
+ * the position or on the channel still being listed look the channel up again by its id.
  */
 package app.solvevel.com.ui.navigation.uiComponents.channels
 
@@ -31,9 +36,48 @@
 import app.solvevel.com.ui.uiDto.ChannelUiDto
 
 /**
+ * Starts the key of a position that holds no channel. On Android a lazy list key must fit in a
+ * Bundle, which a string does, and the prefix keeps it from being mistaken for a channel id.
+ */
+private const val MISSING_CHANNEL_KEY_PREFIX = "missing-channel-"
+
+/**
+ * The key for one position: the channel's id, or a placeholder when the list has become too short
+ * for the index. The placeholder contains the index, so two missing positions never share a key.
+ */
+private fun channelKeyAt(channels: State<List<ChannelUiDto>>, index: Int): Any {
+    val channel = channels.value.getOrNull(index)
+    return if (channel != null) {
+        channel.channelId
+    } else {
+        "$MISSING_CHANNEL_KEY_PREFIX$index"
+    }
+}
+
+/**
+ * Where the channel is in the list right now, or null when it is no longer listed. composedIndex
+ * is the position the row was composed with. It is right most of the time, so it is tried before
+ * the list is searched.
+ */
+private fun currentChannelIndex(
+    channels: State<List<ChannelUiDto>>,
+    channel: ChannelUiDto,
+    composedIndex: Int
+): Int? {
+    // The state is read once, so both checks below see the same list.
+    val currentChannels = channels.value
+    if (currentChannels.getOrNull(composedIndex)?.channelId == channel.channelId) {
+        return composedIndex
+    }
+    return currentChannels
+        .indexOfFirst { it.channelId == channel.channelId }
+        .takeIf { it >= 0 }
+}
+
+/**
  * Channel ids are unique within a list, so they serve as the lazy list keys.
  */
-fun channelsTvKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channels.value[index].channelId
+fun channelsTvKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channelKeyAt(channels, index)
 
 /**
  * Every row reports the same content type, so the lazy list can reuse any row's composition for
@@ -42,16 +86,16 @@
 fun channelsTvContentType(index: Int): Any? = "channel"
 
 /**
- * Like channelsTvKey, this indexes the list directly, so it must only be called with an index
- * below channels.value.size. The favourite key functions below follow the same rule.
- */
-fun channelsListKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channels.value[index].channelId
+ * Like channelsTvKey, this accepts an index that the list has outgrown: it then returns a
+ * placeholder key instead of throwing. The favourite key functions below do the same.
+ */
+fun channelsListKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channelKeyAt(channels, index)
 
 fun channelsListContentType(index: Int): Any? = "channel"
 
-fun channelsTvFavoriteKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channels.value[index].channelId
-
-fun channelsFavoriteKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channels.value[index].channelId
+fun channelsTvFavoriteKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channelKeyAt(channels, index)
+
+fun channelsFavoriteKey(channels: State<List<ChannelUiDto>>, index: Int): Any = channelKeyAt(channels, index)
 
 /**
  * Category name and channel count, as in the header of ChannelsListLive.
@@ -89,7 +133,8 @@
     index: Int
 ) {
     // Returning early stops a stale index from throwing when the list shrank before this row
-    // recomposed.
+    // recomposed. It covers composition only: the list can also change before the card is
+    // selected, so onSelected looks the position up again.
     val channel = channels.value.getOrNull(index) ?: return
     // Lite mode turns images off. Progress and recording are fixed values, onLongPress does
     // nothing here, and onLeftPressed always reports false.
@@ -105,7 +150,13 @@
         onFocusChanged = { channelSectionTvController.liveListCurrentFocusItemId = it },
         onLeftPressed = { false },
         onRightPressed = { channelSectionTvController.changeChannelsEpg(channel) },
-        onSelected = { channelSectionTvController.playNewChannel(channel, index) }
+        onSelected = {
+            // A channel that has left the list has no position to play from, so it is ignored.
+            val currentIndex = currentChannelIndex(channels, channel, index)
+            if (currentIndex != null) {
+                channelSectionTvController.playNewChannel(channel, currentIndex)
+            }
+        }
     )
 }
 
@@ -136,7 +187,8 @@
     index: Int
 ) {
     // A long press here calls changeFavorite, which shrinks the list, so an index can point past
-    // its new end.
+    // its new end. This return covers composition only: onLongPress and onSelected check the list
+    // again, because the card can still report them for a channel that was just removed.
     val channel = channels.value.getOrNull(index) ?: return
     // playNewChannel is called without fromBackGround, so picking a row never scrolls the list.
     // Only next, previous and last do.
@@ -146,13 +198,24 @@
         focusItemId = channelSectionTvController.currentFocusItemId,
         currentProgress = 0f,
         isWithImage = !viewModel.liteModeFLow.collectAsState().value,
-        onLongPress = { channelSectionTvController.changeFavorite(channel) },
+        onLongPress = {
+            // A repeated long press must not change a channel that has already been dropped.
+            if (currentChannelIndex(channels, channel, index) != null) {
+                channelSectionTvController.changeFavorite(channel)
+            }
+        },
         selectedIndex = channelSectionTvController.selectedChannelId,
         hasRecord = false,
         onFocusChanged = { channelSectionTvController.currentFocusItemId = it },
         onLeftPressed = { false },
         onRightPressed = { channelSectionTvController.changeChannelsEpg(channel) },
-        onSelected = { channelSectionTvController.playNewChannel(channel, index) }
+        onSelected = {
+            // Removing a favourite above this row moves it up, so the composed index may be off.
+            val currentIndex = currentChannelIndex(channels, channel, index)
+            if (currentIndex != null) {
+                channelSectionTvController.playNewChannel(channel, currentIndex)
+            }
+        }
     )
 }
 
